A PremiumReserveTicketReceiptAppModel can change after it is built. If whoever supplied the passenger details later alters that map, or a map or list nested in it, the receipt silently changes too. A receipt should keep the details it was created with, in the same order, and still accept none at all. Attempts to alter those details through the receipt should fail rather than rewrite it.

The constructor stores the passenger map exactly as it arrives: `this.passengerDetails = map`. The strings assigned next to it, such as `productType` and `userId`, cannot change once they are stored, but a map can. The receipt and its creator therefore share one object, and any later write by either side shows up in both. For a receipt that is wrong in itself. It also undermines `hashCode`, which probably takes the details into account, so an instance held in a hash set could become impossible to find after such a write.

Suppose a caller passes a map holding "name" as "A" and "seats" as a list of 1 and 2, then puts "name" as "B" and appends 3 to the list. Under the present assignment the receipt reports "B" and three seats, although nobody touched the receipt. With the details captured at construction, it keeps reporting "A" and the seats 1 and 2. A null argument gives a null field today, and it has to keep doing so.

A plain `new LinkedHashMap<>(map)` is the obvious short answer, but it only fixes the "name" half of that example. The values are typed as `Object`, so a nested list would still be the caller's own list and the third seat would still leak in. I therefore walk the values and copy nested maps and lists as well, at any depth. Wrapping the incoming map in an unmodifiable view without copying is not enough either, because such a view still follows writes made to the map beneath it. Copying first and wrapping afterwards closes both directions.

`LinkedHashMap` suits the copy because it keeps the iteration order of the source and accepts null keys and values; `Map.copyOf` would reject nulls and promise no order. The unmodifiable map and list wrappers pass equality and hashing through to what they wrap, so a copied map still equals an ordinary map with the same contents. Values that are neither maps nor lists are stored as they are: strings and boxed numbers need no copy, and I have no general way to duplicate an arbitrary object. A mutable value of some other type therefore stays shared, and the comment on the helper should say so.

The mapper code reads `receipt.passengerDetails` and passes it along with the other fields, which works the same with a read-only map. Whether anything further downstream writes into that map still has to be checked, since it would now get an `UnsupportedOperationException`. A test should alter both the source map and a nested list after construction and expect unchanged details, try a write through the field at both levels, and confirm that null stays null, that an empty map stays empty and that entry order survives.

@@ -8,6 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PremiumReserveTicketReceiptAppModel {
@@ -65,7 +69,37 @@
         this.productType = str7;
         this.productSubType = str8;
         this.userId = str9;
-        this.passengerDetails = map;
+        this.passengerDetails = map == null ? null : snapshotMap(map);
+    }
+
+    /**
+     * Returns a read-only copy of source in the same iteration order, so later writes to source do
+     * not reach the receipt. Null keys and values are kept.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists at any depth. Any other value is returned as it is, so a mutable
+     * object of another type stays shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     public int hashCode() {
